The launch tests only cover the unhappy or unusual paths. Nothing checks the plain start where storage access is already held and no SD card is present: that it asks for nothing and opens the list with the scanned song. Nothing checks that leaving the settings without granting keeps the denied screen up. The progress dialog is only fed from a background thread. The root prompt is only answered with "do not show" ticked. The suite needs these cases so that regressions on the common paths and their near misses are caught.

The suite drives LaunchActivity through three stories. The first is a refused storage permission that is granted later from the settings screen. The second is a progress dialog whose maximum is set twice from a loader thread. The third is the root-access prompt for an SD card that cannot be read. Each story checks its happy ending carefully, but the lines around each one leave the neighbouring branch open. A regression in the most ordinary start, or in the branch just next to a tested one, would pass unnoticed.

The most obvious gap is the normal start. `library()` writes one tagged track and binds MusicService. That makes the finished load show exactly one song. Yet every test either refuses the permission first, adds an unreadable SD card, or checks only the progress dialog. None grants the permission up front with no card and looks at what happens. In that case LaunchActivity should ask for nothing, should not show the root prompt, and should go on to AudioListActivity with a song list of size one. I want a test that grants STORAGE before `setup()`, waits with `started(launch, AudioListActivity.class)`, and then checks three things: the list size is 1, `root_access_layout_holder_id` is GONE, and `getLastRequestedPermission()` is null. The last check is the sharp one. If the activity starts asking again even when the permission is held, the user sees a pointless dialog on every launch, and today no test would fail.

The second gap is inside the denied test itself. Its comment says the denied screen "has to finish because the permission is now held, not because of the result code". The settings screen always returns RESULT_CANCELED. So the result code alone cannot tell a grant from no grant. But the test only shows the case where the permission was granted. If the screen finished on any return from the settings, the test would still pass, because the interesting half of the claim is never checked. I will add a mirror test. It refuses at code 22, reaches the denied screen, clicks `openAppSettings`, and delivers RESULT_CANCELED without calling `grantPermissions`. Then it asserts that `deniedScreen.isFinishing()` is false. It also clicks the button a second time and checks that another ACTION_APPLICATION_DETAILS_SETTINGS intent goes out, so the user really has a way to try again. That needs `assertFalse`, which JUnit's Assert already offers, so one more static import is needed.

For the progress dialog, the current test is about a race. Two `setMaxProgress` calls are posted from another thread before the dialog exists, and the later value, 10, must win over 5. What it does not pin down is the plain call from the UI thread, the thread that owns the dialog. If `DataLoaderProgress` only handles the posted path correctly, a call made on the main thread could be lost or handled in a different order. I will add a test that calls `setMaxProgress(7)` directly from the test thread, which Robolectric runs as the main thread. Then it idles the main looper, takes `ShadowDialog.getLatestDialog()`, and finds the ProgressBar with `LibraryScreens.find`. Today only the two-call case is covered: 5 then 10 gives 10. The new case expects a single 7 to give exactly 7, with the dialog showing. Idling the looper is harmless if the call acts at once, and needed if it posts. So the test does not depend on which of the two the class does.

The root-prompt test only answers the prompt in three ways: decline, decline again, and grant with "do not show" ticked. It then checks that the next start remembers "do not show". It never checks a grant with the checkbox left alone. That is the case where nothing should be saved, so the next start must show the prompt again while the card is still unreadable. A bug that saved the hide flag on any grant would leave the ticked case passing and would silently stop asking users who never chose "do not show". I will add a test that presents the card and grants STORAGE. It clicks grant without the checkbox, checks that `root_access_goon_after_root` is visible, and taps go-on twice. The first tap must leave "Root access was not granted" in `root_access_required_text`, as the existing test expects; the second tap must reach AudioListActivity. After that, a fresh LaunchActivity must show `root_access_layout_holder_id` as VISIBLE, and declining there must still open the list.

That second SD-card test needs the same setup and teardown as the existing one. It must add the removable volume with fsUuid "0000-SDCD" and rebuild StorageHelper so it sees the volume. In the finally block it must reset `hideRootAccessFrame(false)`, clear the storage volume list and rebuild the helper again. Copying those blocks would be the easy way, but the reason for each step lives in comments that would then exist twice and drift apart. I will move both into two private instance methods, `presentUnreadableSdCard()` and `removeSdCard()`, next to `started()`. They use the `app` field, so they cannot be static like `started`. The existing test then calls them where the inline code stood. Its comment about the finally block putting back the setting, the volume list and the helper stays true, because the helper does exactly those three things in the same order.

I considered folding the new cases into the existing tests as extra steps instead of writing new test methods. For the root prompt this would almost work, since that test already builds several activities in a row. But once "do not show" has been saved, there is no way back inside the same run except resetting the preference by hand in the middle of the test. That would hide which state is being checked. Separate tests start from a fresh application and a freshly written library, so each one says clearly which state it starts from. The denied case has a similar problem. Once STORAGE has been granted in a test, it cannot easily be taken away again. So the "no grant" branch has to come first or live on its own, and its own test is clearer.

Some edge cases matter. The held-permission test grants STORAGE before `setup()`, just as the SD-card test does, so the permission check at start-up already sees it. There is no polling for a permission request there, unlike the denied test, because none should come. `started` drops intents aimed at other classes. So if some other screen were opened first, the test would still wait for AudioListActivity and only time out if the list never appears. That is the behaviour I want.

For the second settings click in the no-grant test, I read the next started intent with `getNextStartedActivityForResult()` right away, as the existing test does for the first click. The denied screen starts the settings directly, so nothing has to be polled.

The new root test must restore shared state in a finally block, just like the old one. Otherwise a failure in the middle would leave the card and the helper's cached volumes in place for later tests. Even though this test never ticks the checkbox, `removeSdCard()` still resets the hide flag. That costs nothing and protects against a bug where the grant saves the flag anyway: that is exactly the bug this test exists to catch, and it must not spill into other tests.

The header comment at the top of the file lists what the tests follow. As it stands it would become false by omission, so I will extend it. It should name the start with the permission already held, the settings visit that grants nothing, the progress dialog fed from either thread, and the prompt answered with and without "do not show". The class javadoc only speaks of the start's own jobs in general terms and stays accurate.

Nothing outside this file changes, and no existing assertion is loosened. The four original root-prompt assertions, the denied test's checks and the 10-over-5 check all stay as they are. All calls the new tests make are ones the file already makes in the same form. These are `grantPermissions`, `receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `findViewById(...).performClick()`, `LibraryScreens.find` and `getFullSongList().size()`. The only new imports are the JUnit `assertFalse` and `assertNull`.

What the new tests pin down, taken together, is this. A held permission leads to no request and no prompt, and the list shows one song. A return from the settings without a grant leaves the denied screen open and lets the user try again. A single maximum set on the UI thread reaches the bar as 7. And a root grant without "do not show" leaves the prompt to come back on the next start.

@@ -3,9 +3,10 @@
  * writes one tagged MP3 into a temporary Music folder, registers the media store over it and binds
  * MusicService, so a finished load shows exactly one song. The helper started() polls the
  * activity's started intents until one targets the wanted class. The tests then follow the storage
- * permission through refusal and a grant in the settings, a progress dialog fed from another
- * thread, and the root-access prompt for an unreadable SD card, whose shared state is restored
- * afterwards.
+ * permission when it is already held, through refusal and a grant in the settings, and through a
+ * settings visit that grants nothing; a progress dialog fed from another thread or from the UI
+ * thread; and the root-access prompt for an unreadable SD card, answered with and without "do not
+ * show", whose shared state is restored afterwards.
  */
 package com.mp3.music.player.invenio;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,36 @@
         return found[0];
     }
 
+    /**
+     * Presents an SD card that can't be read. StorageHelper keeps the volumes it found when it was
+     * created, so it is rebuilt to see the volume just added.
+     */
+    private void presentUnreadableSdCard() {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("sd", new File("/storage/0000-SDCD"), "SD card", Process.myUserHandle(), "mounted")
+                        .setIsRemovable(true).setFsUuid("0000-SDCD").build());
+        StorageHelper.getInstance().reinitInstance();
+    }
+
+    /** Puts back the "do not show" setting, the volume list and the helper, so later tests start without the card. */
+    private void removeSdCard() {
+        ApplicationPrefrences.getInstance().hideRootAccessFrame(false);
+        shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
+        StorageHelper.getInstance().reinitInstance();
+    }
+
+    @Test
+    public void heldPermissionIsNotAskedForAndTheListOpensWithTheScannedSong() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        started(launch, AudioListActivity.class);
+        // Without an SD card there is no root prompt to answer, so the list follows the scan directly.
+        assertEquals(View.GONE, launch.findViewById(R.id.root_access_layout_holder_id).getVisibility());
+        assertEquals(1, app.getDataLoaderInstance().getFullSongList().size());
+        // A permission that is already held must not be asked for again.
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+    }
+
     @Test
     public void deniedPermissionShowsTheDeniedScreenAndGrantingItInTheSettingsGoesOn() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -122,6 +155,30 @@
         started(launch, AudioListActivity.class);
         // The one song written in library() shows that the scan ran after the late grant.
         assertEquals(1, app.getDataLoaderInstance().getFullSongList().size());
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutGrantingKeepsTheDeniedScreen() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LibraryScreens.waitFor(() -> shadowOf(launch).getLastRequestedPermission() != null);
+        launch.onRequestPermissionsResult(22, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        IntentForResult denied = started(launch, PermissionDeniedActivity.class);
+        PermissionDeniedActivity deniedScreen = Robolectric.buildActivity(PermissionDeniedActivity.class, denied.intent).setup().get();
+        Button openSettings = deniedScreen.findViewById(R.id.openAppSettings);
+        openSettings.performClick();
+        IntentForResult settings = shadowOf(deniedScreen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // the user leaves the settings without allowing the access
+        shadowOf(deniedScreen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The result code is the same as when the access is granted, so only the missing
+        // permission keeps the screen up.
+        assertFalse(deniedScreen.isFinishing());
+        // The button still leads to the settings for another try.
+        openSettings.performClick();
+        IntentForResult again = shadowOf(deniedScreen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
     }
 
     @Test
@@ -148,14 +205,23 @@
     }
 
     @Test
+    public void scanProgressShowsWhenTheMaximumIsSetFromTheUiThread() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        DataLoaderProgress progress = new DataLoaderProgress(launch, true);
+        // The test runs on the main thread, so this call comes from the thread that owns the dialog.
+        progress.setMaxProgress(7);
+        // Idling covers both a call that acts at once and one that posts to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ProgressBar bar = LibraryScreens.find(dialog.getWindow().getDecorView(), ProgressBar.class);
+        assertEquals(7, bar.getMax());
+    }
+
+    @Test
     public void unreadableSdCardPromptsForRootAccessAndLoadingGoesOnWhateverTheAnswer() throws Exception {
         // the host presents an SD card that can't be read
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", new File("/storage/0000-SDCD"), "SD card", Process.myUserHandle(), "mounted")
-                        .setIsRemovable(true).setFsUuid("0000-SDCD").build());
-        // The helper keeps the volumes it found when it was created; rebuilding it makes it see
-        // the volume just added.
-        StorageHelper.getInstance().reinitInstance();
+        presentUnreadableSdCard();
         // With the permission already held, the start goes straight on to the SD card check.
         shadowOf(app).grantPermissions(STORAGE);
         // The finally block puts back the "do not show" setting, the volume list and the helper,
@@ -193,9 +259,34 @@
             // unreadable.
             assertEquals(View.GONE, launch.findViewById(R.id.root_access_layout_holder_id).getVisibility());
         } finally {
-            ApplicationPrefrences.getInstance().hideRootAccessFrame(false);
-            shadowOf(app.getSystemService(StorageManager.class)).resetStorageVolumeList();
-            StorageHelper.getInstance().reinitInstance();
+            removeSdCard();
         }
     }
+
+    @Test
+    public void rootGrantWithoutDoNotShowAsksAgainOnTheNextStart() throws Exception {
+        presentUnreadableSdCard();
+        shadowOf(app).grantPermissions(STORAGE);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(View.VISIBLE, launch.findViewById(R.id.root_access_layout_holder_id).getVisibility());
+            // The checkbox is left unticked, so the grant saves no choice.
+            launch.findViewById(R.id.root_access_grant_id).performClick();
+            View goOn = launch.findViewById(R.id.root_access_goon_after_root);
+            assertEquals(View.VISIBLE, goOn.getVisibility());
+            goOn.performClick();
+            assertEquals("Root access was not granted",
+                    ((TextView) launch.findViewById(R.id.root_access_required_text)).getText().toString());
+            goOn.performClick();
+            started(launch, AudioListActivity.class);
+
+            // the card is still unreadable and nothing was saved, so the prompt comes back
+            launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            assertEquals(View.VISIBLE, launch.findViewById(R.id.root_access_layout_holder_id).getVisibility());
+            launch.findViewById(R.id.root_access_decline_id).performClick();
+            started(launch, AudioListActivity.class);
+        } finally {
+            removeSdCard();
+        }
+    }
 }
